When an alert dialog built through the trampolin helpers is clicked, the result is routed only to the target fragment itself, and only if that fragment is a TrampolinFragment, TrampolinDialog or TrampolinBottomSheetDialog. Otherwise it goes straight to the host activity. A plain fragment nested inside one of those owners therefore sends its results to the activity's view model instead of its container's. A dialog opened from a child fragment manager without a matching target loses its clicks when the activity is not a TrampolinActivity. Results should reach the nearest Trampolin owner in the fragment hierarchy.

Today every click in the dialog ends in setResult. It reads the target request code, asks getTargetViewmodel for a view model, takes that model's AlertDialogStorage and passes the request code and result code to it. getTargetViewmodel is one nested ternary. It checks whether the target fragment is a TrampolinFragment, a TrampolinDialog or a TrampolinBottomSheetDialog. If none of these matches, it checks whether the activity is a TrampolinActivity. If that fails too, it returns null and setResult silently drops the click.

The weak point is that the search looks at exactly one fragment. If the target is a plain Fragment, the code never looks at the fragments that contain it. It jumps straight to the activity, and the comment in the method admits this: "even when a target of another type exists". Take a plain fragment hosted as a child of a TrampolinFragment. Its dialog's results end up in the activity's view model. The builder that should receive the callback was probably registered with the container's storage, so the callback either never runs or runs against the wrong storage. The same gap exists when the dialog itself lives in the child fragment manager of a Trampolin owner. The owner that holds the dialog is never asked. Only the target and the activity are.

A concrete case under the current lines: the target is a plain fragment X, whose parent fragment is a TrampolinFragment P, and the host is a TrampolinActivity A. All three instanceof checks fail on X, so the result goes to A's view model. A second case: the target is null, the dialog sits in the child fragment manager of a TrampolinBottomSheetDialog B, and the activity is not a TrampolinActivity. Every check fails, getTargetViewmodel returns null, and the click disappears.

What I want is a search that walks outward. The first step is the target fragment and then its parent chain via getParentFragment. The second step is this dialog's own parent chain. The host activity stays the last fallback, exactly as it is today. Under that order, the first case reaches P's view model, because X is skipped and P matches. The second case reaches B's view model through the dialog's own parent chain.

I will split the single ternary into small private helpers. One helper maps a single fragment to its view model using the same three instanceof checks, in the same order as today. A second helper walks from a starting fragment up through getParentFragment and returns the first non-null view model. getTargetViewmodel then becomes three readable steps: the target chain, the dialog's own parent chain, and the activity. Both helpers can be static because they only touch the fragment they are given. The activity step keeps the same TrampolinActivity check and the same cast as now.

Another option is to leave the target alone and simply read getParentFragment as a second candidate, without walking further up. That fixes only one level of nesting. Fragments nested two levels deep, such as a plain fragment inside a plain fragment inside a TrampolinFragment, would still fall to the activity. A loop over getParentFragment costs nothing extra, since the chain is short and ends at null. So I prefer the walk.

I also considered making the activity the first choice whenever the target is not a Trampolin type. That would keep today's behaviour for the nested case, which is exactly what I want to change. Putting the activity last keeps every setup that works today working, because the activity is still reached whenever no fragment in either chain is a Trampolin owner.

Existing cases must not change. When the target itself is a TrampolinFragment, TrampolinDialog or TrampolinBottomSheetDialog, the first iteration of the walk matches it, just as the ternary does now. When the target is null and the dialog is attached directly to the activity's fragment manager, the dialog's parent fragment is null too. Both walks end immediately and the activity step gives the same answer as before. One difference is deliberate: a Trampolin owner whose getViewModel returns null no longer ends the search with null. The walk continues to the next container and finally to the activity. I think that is the intent of a fallback, and such an owner could not receive the result anyway.

The request code is not touched. setResult still reads getTargetRequestCode before the lookup and passes it on unchanged. With no target at all that code is 0. Whether a storage matches a dialog registered that way depends on how InternalAlertDialogBuilder sets the target, which still has to be checked. Probably every builder sets a target, and the dialog's own parent chain then matters when the target's chain has no Trampolin owner but the dialog was shown from one. The recreation logic in onCreateDialog, which puts the saved request code back on the target link, keeps working, because the lookup reads getTargetFragment at click time exactly as before.

Cycles are not a concern. getParentFragment follows containment, which is a tree, so each loop ends at a fragment attached directly to the activity. If the target happens to be this dialog's parent, the target walk finds it first and the second walk never runs, so nothing is resolved twice in a way that matters. The lookup runs inside click listeners, while the dialog is shown and therefore attached, so getParentFragment and getActivity behave as they do today.

Two comments become false and need mending. The class header says a result goes to a view model "found on the target fragment, or on the host activity as a fallback". It should describe the three-step search. The comment inside getTargetViewmodel about falling back to the activity "even when a target of another type exists" describes exactly the behaviour I am removing, so it has to go. The stale remark in setResult about testing whether the assigned fragment is compatible also no longer fits, because compatibility is now decided by the lookup. I will reword it to say that the storage belongs to the view model the lookup chose. The comment saying a click is dropped when no view model is found stays true, because the walk can still end in null for a plain activity with no Trampolin owners anywhere.

Nothing outside this class needs to change. The result constants, KEY_PARAMS and the public constructor stay as they are. AlertDialogStorage keeps receiving the same result codes, with RESULT_FIRST_ITEM offsets for list items, and InternalAlertDialogBuilder keeps creating the dialog and putting Params under KEY_PARAMS as before. No new import is needed, because Fragment, NonNull and Nullable are already imported.

A test should pin down the search order. A target that is itself a TrampolinFragment resolves to its own view model and not its parent's. A plain target nested inside a TrampolinDialog resolves to the dialog's view model. A plain target two levels below a TrampolinBottomSheetDialog resolves to that sheet's view model. A null target with the alert dialog shown from a TrampolinFragment's child fragment manager resolves to that fragment's view model. No Trampolin owner anywhere, with a TrampolinActivity host, resolves to the activity's view model. A plain activity with no owners gives null, so setResult does nothing. Each case should also check that onDialogResult receives the unchanged request code and the result code of the clicked button or item.

@@ -1,9 +1,10 @@
 /*
  * Builds a platform AlertDialog from the Params in its arguments and reports button and item
  * clicks back as integer result codes. A result travels with the target fragment's request code to
- * the AlertDialogStorage of a view model found on the target fragment, or on the host activity as
- * a fallback, and the storage then runs the builder's callback. An optional custom layout is
- * inflated with data binding and given a view model created from a stored class name.
+ * the AlertDialogStorage of the nearest view model: the target fragment and the fragments that
+ * contain it are asked first, then the fragments that contain this dialog, and the host activity
+ * last. The storage then runs the builder's callback. An optional custom layout is inflated with
+ * data binding and given a view model created from a stored class name.
  */
 package de.velvorio.ms.util.trampolin.alert;
 
@@ -185,25 +186,63 @@
 		TrampolinViewModel vm = getTargetViewmodel();
 		// When no matching view model is found, the click is dropped and no callback runs.
 		if (vm != null) {
-			// test if the assigned fragment is a compatible fragment (e.g. extends from TrampolinFragment)
+			// the storage belongs to the nearest compatible owner found by getTargetViewmodel
 			AlertDialogStorage alertDialogStorage = AlertDialogStorageAccessor.getFromViewModel(vm);
 			alertDialogStorage.onDialogResult(requestCode, resultCode);
 		}
 	}
 
+	@Nullable
 	private TrampolinViewModel getTargetViewmodel() {
-		Fragment fragment = getTargetFragment();
-		// Checks in order whether the target is a TrampolinFragment, TrampolinDialog or
-		// TrampolinBottomSheetDialog, and then falls back to a TrampolinActivity host, even when a
-		// target of another type exists.
-		return fragment instanceof TrampolinFragment<?, ?>
-				? ((TrampolinFragment<?, ?>)fragment).getViewModel()
-				: fragment instanceof TrampolinDialog
-				? ((TrampolinDialog)fragment).getViewModel()
-				: fragment instanceof TrampolinBottomSheetDialog
-				? ((TrampolinBottomSheetDialog)fragment).getViewModel()
-				: getActivity() instanceof TrampolinActivity
+		// The target fragment comes first, then the fragments that contain it, so that a plain
+		// fragment nested inside a TrampolinFragment, TrampolinDialog or TrampolinBottomSheetDialog
+		// still reaches the view model of its container.
+		TrampolinViewModel vm = findInFragmentChain(getTargetFragment());
+		if (vm != null) {
+			return vm;
+		}
+
+		// Without a usable target chain, the fragments containing this dialog are asked, which
+		// covers a dialog shown through the child fragment manager of a Trampolin owner.
+		vm = findInFragmentChain(getParentFragment());
+		if (vm != null) {
+			return vm;
+		}
+
+		// The host activity stays the last fallback.
+		return getActivity() instanceof TrampolinActivity
 				? ((TrampolinActivity)getActivity()).getViewModel()
 				: null;
 	}
+
+	@Nullable
+	private static TrampolinViewModel findInFragmentChain(@Nullable Fragment start) {
+		Fragment fragment = start;
+		// Walks outward through the containing fragments and stops at the first owner that
+		// provides a view model.
+		while (fragment != null) {
+			TrampolinViewModel vm = getViewModelOf(fragment);
+			if (vm != null) {
+				return vm;
+			}
+			fragment = fragment.getParentFragment();
+		}
+		return null;
+	}
+
+	@Nullable
+	private static TrampolinViewModel getViewModelOf(@NonNull Fragment fragment) {
+		// Checks in order whether the fragment is a TrampolinFragment, TrampolinDialog or
+		// TrampolinBottomSheetDialog; any other fragment provides no view model.
+		if (fragment instanceof TrampolinFragment<?, ?>) {
+			return ((TrampolinFragment<?, ?>)fragment).getViewModel();
+		}
+		if (fragment instanceof TrampolinDialog) {
+			return ((TrampolinDialog)fragment).getViewModel();
+		}
+		if (fragment instanceof TrampolinBottomSheetDialog) {
+			return ((TrampolinBottomSheetDialog)fragment).getViewModel();
+		}
+		return null;
+	}
 }
